The news list is redrawn in full whenever anything changes. Each refresh rebinds every row and reloads every image, even for articles that did not change. In dual pane, tapping an article to move the highlight also rebinds the whole list, so every image reloads just to repaint two backgrounds.

The list should only touch what actually changed. A refresh should update only the articles that were inserted, removed, moved or edited. A tap should repaint only the row losing the highlight and the row gaining it, without reloading their images. Clicks, the listener callback and which article starts highlighted should behave as they do now.

Today `update` stores the caller's list and calls `notifyDataSetChanged`, and the comment above that call admits the reason: the list was swapped without diffing. `RecyclerView` then has to treat every visible row as invalid. Each `NewsHolder` goes through the full bind again: title, intro, date formatting, the plural comments string and a fresh Picasso load. Every banner row also detaches and reattaches its `AdView`. The fragment probably calls `update` on each refresh from the data layer, so a refresh that brings one new article still redraws the whole screen, and the default item animator cannot animate the insertion.

The dual-pane click path has the same cause. `onClick` sets `mSelectedId` and calls `notifyDataSetChanged`, with a comment saying that rebinding every row is how the highlight moves. Only two backgrounds really change: the previously highlighted row and the tapped one. Every other row is rebound for nothing.

For `update` I want to diff the old list against the new one with `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports from. I considered setting stable ids instead, since `getItemId` already returns `weather_id` for articles. That does not help. Every ad shares `Long.MIN_VALUE`, so ids are not unique when more than one ad is present, and stable ids alone still rebind every row on `notifyDataSetChanged`. A `DiffUtil.Callback` lets me say what "same row" means for each kind of item. Articles match by `weather_id`. An ad matches only when it is the very same `AdView` instance, because that object is what the row hosts.

For contents I compare `NewsItem`s with `equals`. The `title()` / `weather_id()` accessor style suggests a value class with value-based equality, but that is an assumption that still has to be checked. If equality turned out to be identity-based, every article would simply count as changed on each refresh. That costs no more than today and is never wrong. For ads, items being the same already means the same instance, so their contents are always the same.

Diffing needs a stable old list. The field comment says the list passed to `update` is kept as it is, not copied. If the caller refills one list and passes it again, the old and new lists are the same object, and the diff finds nothing to do. So `update` now copies the incoming list into a new `ArrayList` and diffs `mItems` against that copy. The copy needs the `java.util.ArrayList` import, and the field comment has to change. Callers still pass a `List<Object>` exactly as before.

Order inside `update` matters. I compute the diff against the old `mItems`, then assign `mItems` to the new copy, then call `dispatchUpdatesTo(this)`. The dispatched notifications make `RecyclerView` query positions in the new list, so `mItems` must already hold it.

The highlight also has to take part in the diff. The first-selection rule stays as it is: only while `mSelectedId` is -1 does the first `NewsItem` of the new list win, skipping leading ads. In practice that can only happen when the old list had no article, so the newly selected row is an insertion and gets a full bind anyway. Relying on that felt fragile. I pass the old and new selected ids into the callback, and an article whose selected state differs between them counts as changed even if its fields are equal.

For those rows, `getChangePayload` returns a selection payload when the items are otherwise equal. That path then repaints the background and nothing else.

The payload needs a bind that honours it. I override the three-argument `onBindViewHolder`. When the holder is a `NewsHolder` and every payload is the selection marker, it only repaints the background. Otherwise it falls through to the existing full bind. The background logic moves into a small helper that both paths call. It reads the context from the holder's item view and keeps the rule that the highlight shows only in dual pane and only for `mSelectedId`. The full bind still needs `context` for the plural string, so that local stays.

In `onClick` I look up the position of the current selection by scanning `mItems` for a `NewsItem` with that `weather_id`. If none is found, the lookup returns `RecyclerView.NO_POSITION`. That case is real: `update` keeps an existing selection even when that article has gone from the list. I then set `mSelectedId` and notify the old position, if any, and the tapped position, both with the selection payload.

A payload notification also makes `DefaultItemAnimator` reuse the same holder instead of cross-fading a new one, so the repaint does not flicker. Tapping the row that is already highlighted now repaints nothing, because nothing changes. The `ClickListener` is still called with the id in every case, as today. On a single pane nothing is notified, also as today, since the highlight never shows there.

Two examples. Suppose the list shows [ad A, news 12, news 9], with 12 highlighted in dual pane, and `update` receives [ad A, news 15, news 12, news 9] where 12 and 9 are unchanged. Today all four rows are rebound and both article images reload. After the change the diff reports a single insertion at position 1, so only the row for 15 is created and bound. Now tap 9, at position 3 of the new list. Today every row is rebound. After the change, position 2 (article 12) and position 3 (article 9) each get one payload bind that sets their backgrounds, to transparent and to `news_row_selected` respectively.

Edge cases. An empty first update gives an empty diff and leaves `mSelectedId` at -1. Looking up -1 finds no article unless some article really has that `weather_id`, which the -1 sentinel already assumes never happens. An ad that moves keeps its instance, so `DiffUtil` reports a move. Its holder is then rebound through the existing banner branch, which detaches the `AdView` from any previous parent, or the same holder is moved with the ad still inside. Either way one `AdView` never has two parents.

The header comment of the file says `update` redraws everything and that a tap repaints all rows. Both statements become false, so I rewrite those sentences. I also replace the comment on the old `notifyDataSetChanged` in `update` with one describing the matching rules.

A test should pin down several things. Updating with an equal list produces no notifications. Inserting one article produces exactly one insert at the right position. A changed article produces a change without the selection payload. A dual-pane tap produces exactly two payload changes, at the old and new positions, and a single-pane tap produces none. Tapping the highlighted row produces none. A caller that reuses and refills the same list instance still gets its inserts reported. The listener must still receive `weather_id`, not the position, in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of NewsItem rows and AdView banners in a RecyclerView, choosing the view type
- * by each item's class. update swaps in a whole new list and redraws everything. Clicks reach
- * NewsHolder, which reads the current row and forwards its weather_id to the registered
- * ClickListener. In dual pane the adapter also keeps the highlighted article's weather_id in
- * mSelectedId. It repaints all rows when a tap changes the highlight.
+ * by each item's class. update compares the new list with the shown one and rebinds only the rows
+ * that were inserted, removed, moved or changed. Clicks reach NewsHolder, which reads the current
+ * row and forwards its weather_id to the registered ClickListener. In dual pane the adapter also
+ * keeps the highlighted article's weather_id in mSelectedId. When a tap moves the highlight, only
+ * the old and the new row repaint their background.
  */
 package nl.valnevik.android.ui.news;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +43,17 @@
 
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_BANNER = 1;
+    /**
+     * Payload for a row whose only change is the dual-pane highlight; such a bind repaints the
+     * background and leaves text and image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final boolean mDualPane;
     /**
-     * Starts empty, so getItemCount is 0 before the first update. The list given to update is kept
-     * as it is, not copied.
+     * Starts empty, so getItemCount is 0 before the first update. update keeps its own copy of the
+     * given list, so a caller that refills and passes the same list again is still compared against
+     * what is on screen.
      */
     private List<Object> mItems = Collections.emptyList();
     /**
@@ -65,20 +74,26 @@
     }
 
     void update(List<Object> items) {
-        mItems = items;
+        List<Object> newItems = new ArrayList<>(items);
+        int oldSelectedId = mSelectedId;
         // An existing selection is kept even if that article is missing from the new list. Only
         // when nothing was selected yet does the first NewsItem win, skipping ads before it: [ad,
         // news 12, news 9] selects 12.
         if (mSelectedId == -1) {
-            for (Object item : items) {
+            for (Object item : newItems) {
                 if (item instanceof NewsItem) {
                     mSelectedId = ((NewsItem) item).weather_id();
                     break;
                 }
             }
         }
-        // The list was swapped without diffing, so every row is rebound.
-        notifyDataSetChanged();
+        // Articles are matched by weather_id and ads by instance, so only rows that were inserted,
+        // removed, moved or changed are rebound. The new list must be in place before the updates
+        // are dispatched, because RecyclerView then reads positions from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiff(mItems, newItems, oldSelectedId, mSelectedId));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     void addClickListener(ClickListener clickListener) {
@@ -116,6 +131,26 @@
             return new BannerHolder(inflater.inflate(R.layout.news_ad_holder, parent, false));
         }
         return new NewsHolder(inflater.inflate(R.layout.news_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all highlight changes only repaints the background, so Picasso
+        // does not reload the image and the text stays. Any other bind is a full one.
+        if (holder instanceof NewsHolder && !payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                bindSelection(holder, (NewsItem) mItems.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -155,9 +190,27 @@
             newsHolder.image.setImageDrawable(null);
         }
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, NewsItem item) {
         // The highlight shows only in dual pane; on a single pane every row stays transparent.
         boolean selected = mDualPane && item.weather_id() == mSelectedId;
-        holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.news_row_selected) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(holder.itemView.getContext(), R.color.news_row_selected) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Position of the article with this weather_id, or RecyclerView.NO_POSITION when the list does
+     * not hold it.
+     */
+    private int positionOf(int newsId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof NewsItem && ((NewsItem) item).weather_id() == newsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -178,6 +231,65 @@
         }
     }
 
+    /**
+     * Matches articles by weather_id and ads by instance. An article counts as changed when its
+     * fields differ or when the update moved the highlight onto or off it.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> mOld;
+        private final List<Object> mNew;
+        private final int mOldSelectedId;
+        private final int mNewSelectedId;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems, int oldSelectedId, int newSelectedId) {
+            mOld = oldItems;
+            mNew = newItems;
+            mOldSelectedId = oldSelectedId;
+            mNewSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = mOld.get(oldPosition);
+            Object newItem = mNew.get(newPosition);
+            if (oldItem instanceof NewsItem && newItem instanceof NewsItem) {
+                return ((NewsItem) oldItem).weather_id() == ((NewsItem) newItem).weather_id();
+            }
+            // An ad is the same row only when it is the same AdView.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = mOld.get(oldPosition);
+            Object newItem = mNew.get(newPosition);
+            // Ads reach here only as the same instance, so nothing about them changed.
+            if (!(oldItem instanceof NewsItem)) {
+                return true;
+            }
+            int id = ((NewsItem) newItem).weather_id();
+            boolean wasSelected = id == mOldSelectedId;
+            boolean isSelected = id == mNewSelectedId;
+            return wasSelected == isSelected && oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // When the article itself is equal, only its highlight changed.
+            return mOld.get(oldPosition).equals(mNew.get(newPosition)) ? PAYLOAD_SELECTION : null;
+        }
+    }
+
     private static class BannerHolder extends RecyclerView.ViewHolder {
         final LinearLayout mAdHolder;
 
@@ -218,10 +330,16 @@
             // Only NewsHolder registers this listener and it binds only news positions, so the
             // item here is read as a NewsItem.
             int newsId = ((NewsItem) mItems.get(position)).weather_id();
-            if (mDualPane) {
+            if (mDualPane && newsId != mSelectedId) {
+                int oldPosition = positionOf(mSelectedId);
                 mSelectedId = newsId;
-                // Rebinding every row moves the highlight off the old row and onto the tapped one.
-                notifyDataSetChanged();
+                // Only the row losing the highlight and the tapped row repaint, with a payload, so
+                // no other row is rebound and neither image reloads. The old article may be gone
+                // from the list, and then there is nothing to clear.
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             if (mClickListener != null) {
                 mClickListener.onNewsItemClicked(newsId);
